The address type picker does not use the caller's own types when it reports a pick. It converts the picked option's id by a separate mapping that never looks at the list the picker was given. If that mapping and the list disagree, the user taps one type and the caller receives another.

Picking an option should always report the very AddressType that was passed in for it, whether it came from the option list or as the current selection. An id that matches none of these should report nothing. Option ids, labels and order stay as they are.

The picker gets its types from the caller, turns each one into a SearchViewBottomSheetOption from its id and CMS label, and does the same for selectedAddressType. On the way back, onSelected takes option.id, calls toAddressType on it and hands the result to onAddressTypeSelected. That last step ignores addressTypeOptionList completely. The composable already holds the exact objects the options were built from, yet it asks an outside conversion to rebuild one of them from its id.

That is only correct while toAddressType knows every id a caller may put in the list. Nothing in these lines ensures it. I still have to check what the conversion does with an id it does not recognise, but since its result goes straight into a callback that takes a non-null AddressType, it probably either falls back to some default type or throws. A default would be the worse outcome, because the sheet shows the right label and the caller then silently stores a different address type.

Take made-up ids: the list holds type A with id 1 and type B with id 2, and A is selected. If the user picks B, the present code evaluates toAddressType on 2. If that function has a case for 2, the caller gets B. If it has none and defaults to A, the caller gets A although B was tapped. With a lookup among the supplied types, id 2 matches B in the list and the caller gets B in both situations. Picking A gives A under the lookup as well, since id 1 matches the first entry.

The search has to cover selectedAddressType as well as the list. The selection is passed to the sheet as an option of its own, and nothing here requires it to be a member of addressTypeOptionList. If the selected type has id 3 and the list holds only 1 and 2, the sheet could still hand back the option with id 3, depending on how it treats a selection it does not offer. Searching addressTypeOptionList + selectedAddressType resolves that case to the type the caller passed. Putting the list first means a listed entry wins when both share an id.

I considered keeping toAddressType as a fallback for an id that matches nothing. I decide against it: every option given to the sheet is built from one of these types, so an unmatched id should not occur, and if it did, a fallback could again report a type nobody offered. Not calling onAddressTypeSelected is the safer answer. The conversion then has no use in this composable, so its import goes too. Extending toAddressType itself would be the other route, but it would leave two sources of truth that must be kept in step by hand.

The lookup relies on an option's id being exactly the AddressType id. Today that pairing is written twice, once in the map over the list and once for selectedOption, and the lookup would become a third place depending on it. I therefore want both options built by one small private composable, addressTypeOption, which also carries the explanation of why enumKey is called inside with(AddressType). It has to be composable, because cmsString is probably composable itself. The ids, labels and list order handed to the sheet do not change. The header comment names toAddressType as the way back, so it has to describe the lookup instead.

A test should pass a list of several types, pick each option in turn, and assert that the callback receives the same instance that was supplied. A second case should use a selected type that is absent from the list and invoke onSelected with its option, expecting that type back. A third should feed an option with an unknown id and assert that the callback is not called. If two listed types ever shared an id, find would return the first; the id alone cannot tell them apart today either, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing an address type. Each AddressType in the given list becomes an
  * option keyed by its id and labelled with the CMS string for its enum key. The current selection
- * is built the same way. A picked option's id is turned back into an AddressType with
- * toAddressType and passed to the caller.
+ * is built the same way. A picked option's id is looked up among the types the caller supplied,
+ * that is the given list and the current selection, and the matching AddressType is passed back.
+ * An id that matches none of them is ignored.
  */
 package com.bralenor.domservicemethod.view
 
@@ -18,12 +19,22 @@
 import com.bralenor.dompiecraftdsm.components.searchView.SearchViewBottomSheetDataState
 import com.bralenor.dompiecraftdsm.components.searchView.SearchViewBottomSheetOption
 import com.bralenor.domservicemethod.DOMCMSEnumKeys
-import com.bralenor.domservicemethod.presentation.extFun.toAddressType
 
 /**
  * Passed to the sheet's data state as its heightFraction.
  */
 private const val ADDRESS_TYPE_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Builds the sheet option for [addressType]. The option id stays the AddressType id, because the
+ * picker finds the picked type again by comparing the two.
+ */
+@Composable
+private fun addressTypeOption(addressType: AddressType) = SearchViewBottomSheetOption(
+    addressType.id,
+    // enumKey is called inside with(AddressType) because it is only reachable in that scope.
+    cmsString(with(AddressType) { addressType.enumKey() })
+)
 
 @Composable
 fun AddressTypePicker(
@@ -40,21 +51,18 @@
         modifier = modifier.testTag("deliveryAddressTypeBottomSheet"),
         state = SearchViewBottomSheetDataState(
             title = cmsString(DOMCMSEnumKeys.ADDRESS_TYPE),
-            options = addressTypeOptionList.map {
-                // enumKey is called inside with(AddressType) because it is only reachable in that
-                // scope. The option id stays the AddressType id so onSelected can map it back.
-                SearchViewBottomSheetOption(it.id, cmsString(with(AddressType) { it.enumKey() }))
-            },
-            selectedOption = SearchViewBottomSheetOption(
-                selectedAddressType.id,
-                cmsString(with(AddressType) { selectedAddressType.enumKey() })
-            ),
+            options = addressTypeOptionList.map { addressTypeOption(it) },
+            selectedOption = addressTypeOption(selectedAddressType),
             heightFraction = ADDRESS_TYPE_HEIGHT_FRACTION,
             fieldRequiredState = state ?: FieldRequiredState.REQUIRED
         ),
         action = SearchViewBottomSheetActionState(
             onSelected = { option ->
-                onAddressTypeSelected(option.id.toAddressType())
+                // The current selection is searched too, since it may not be in the list. The
+                // list comes first, so a listed type wins when both have the same id.
+                (addressTypeOptionList + selectedAddressType)
+                    .find { it.id == option.id }
+                    ?.let { onAddressTypeSelected(it) }
             },
             onDismissed = {}
         )
